Wrapping long text in render is much slower than it needs to be. Finding a break point re-measures every growing prefix of a run, and every growing run of items on a line, so the cost grows quadratically with text length. Line breaks must stay exactly as they are.

Wrapping does its work in two nested scans. In breakItems, the first item that does not fit is found by calling itemsWidth(itemsVec, k + 1) for k = 0, 1, 2 and so on. Each call measures every item from the start again. Then itemsWidth(itemsVec, k) is called once more for prew. Inside that item, calcLineBreakIndex calls fm.charsWidth(runChars, 0, i) for i = 1, 2, 3 and so on, and each call measures the whole prefix again. Both scans are quadratic. The remainder of an over-long line is pushed back and split again, so a long unstyled paragraph pays this cost once per output line. For a 200-character run of 10-pixel glyphs and a width of 1000, the first break alone takes 100 charsWidth calls that sum about 5000 glyph widths in total.

For the item scan, I keep a running width and add one item at a time. Each item uses the same steps itemsWidth uses: snap to the next tab stop if item.tab, then add metrics(item).charsWidth of its runs, then add letterspace * (runs.length - 1) when letterspace is positive. The scan stops at the first item whose running total exceeds trc.maxWidth, exactly as the old condition did. The width before that item is then exactly what itemsWidth(itemsVec, k) returned, so prew comes out of the same loop. The tab adjustment on prew that follows stays as it is.

For the character scan, I use a binary search over the prefix length instead of summing single charWidth values. Summing could round differently from charsWidth, while the binary search keeps charsWidth as the only measure. Prefix widths never shrink, assuming glyph advances are non-negative, which is probably always so. Under that assumption, the count of prefixes strictly narrower than width is found in about log n calls. Take 10-pixel characters, width 35 and length 8. The old loop measures prefixes 1 to 4 and returns 3. The search probes 4 (40, not under 35), then 2 (20), then 3 (30) and also returns 3. If width is 0 or negative, every probe fails and the result is 0, as before. The 200-character example drops from 100 measurements to about 8.

Results must not change. A test should render wrapped text containing tabs, letter spacing, bold items and an unbreakable first word, and compare the pixels with the current output. Its break points should also match the values given in the documentation of calcLineBreakIndex.

@@ -396,16 +396,19 @@
 	 * and the full length if all fit.
 	 */
 	private int calcLineBreakIndex(char[] runChars, int width, FontMetrics fm) {
-		int i = 1;
-		while (i <= runChars.length) {
-			int chw = fm.charsWidth(runChars, 0, i);
-			if (width > chw) {
-				i++;
+		// Prefix widths never shrink, so a binary search finds the same count with about log n
+		// measurements instead of one measurement of a growing prefix per character.
+		int lo = 0;
+		int hi = runChars.length;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (fm.charsWidth(runChars, 0, mid) < width) {
+				lo = mid;
 			} else {
-				break;
-			}
-		}
-		return i - 1;
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	@SuppressWarnings("boxing")
@@ -471,11 +474,22 @@
 				Vector secondVec = new Vector();
 				StyleItem[] twoItems = new StyleItem[2];
 				// The whole line is wider than maxWidth, so k stops below size and item k exists.
-				while ((k < itemsVec.size())
-						&& itemsWidth(itemsVec, k + 1) <= trc.maxWidth) {
+				// The width is accumulated item by item, as itemsWidth does, so prew ends up as the
+				// width of the first k items without measuring them again.
+				int prew = 0;
+				while (k < itemsVec.size()) {
+					StyleItem next = (StyleItem) itemsVec.elementAt(k);
+					int w = next.tab ? nextTabStop(prew) : prew;
+					w += metrics(next).charsWidth(next.runs, 0, next.runs.length);
+					if (this.letterspace > 0) {
+						w += this.letterspace * (next.runs.length - 1);
+					}
+					if (w > trc.maxWidth) {
+						break;
+					}
+					prew = w;
 					++k;
 				}
-				int prew = itemsWidth(itemsVec, k);
 				StyleItem item = (StyleItem) itemsVec.elementAt(k);
 				if (item.tab) {
 					prew = nextTabStop(prew);
